The viewer test for large pictures covers one situation only: two pictures, opened on the second. A viewer that always opened on the last picture would pass, and so would a save that stored the same picture twice or stored something before the button was tapped. Please cover opening on the first picture and a gallery holding a single picture as well. Each case should check that nothing is stored before the tap, that one tap stores exactly one picture, and that the viewer stays on that picture afterwards. Every present check must stay.

The present test builds a list of two server pictures, starts `LookBigImage` with index 1 and expects the pager to show `images.get(1)`. It then saves and looks at the store. That is a sound path, but it is the only one, and the numbers chosen make it weaker than it looks: in a list of two, index 1 is both the requested picture and the last one.

Take a viewer that ignores its start index and always jumps to the end. With the present lines it receives index 1, shows the address ending in `goods-g1-b.png`, and the check passes. If the same viewer is asked for index 0, it still shows `goods-g1-b.png` while the expected value ends in `goods-g1.png`, so the check fails. Opening on index 0 is therefore the first case I want. Together with index 1 it shows that the index is honoured rather than matched by luck.

A gallery of one is the other natural boundary. There the first and the last picture are the same and there is nothing to page to, so any arithmetic around a neighbouring page has no neighbour to work with. A product with a single picture is probably common, and the present lines say nothing about it. I want the case to go all the way through a save, not only to the opening.

The checks on the store are also loose. The test reads the first recorded insert, requires its address to be the external images table, and requires the stream to hold some bytes. Suppose one tap inserts two rows into that table. The first statement still has the right address and the first row's stream still receives bytes, so the present checks pass and the user ends up with a duplicate. Counting the rows gives 2 where 1 is expected, and the fault shows.

I do not want to count every insert, though. The platform's own way of storing an image may also put a thumbnail row in a different table, and I cannot rule that out for this save path. So the count goes over the recorded statements and takes only those whose address equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A statement list of one image and one thumbnail gives 1, which is the right answer to the question of how many pictures were saved. The check on the first statement stays as it is, because it also pins the order.

The same count, taken just before the tap, should be 0. Showing a picture must not put it in the user's gallery. For that check to mean anything, the storage permissions have to be in place while the viewer opens. At present they are granted only after the pager has been checked, so a premature save might simply be refused and go unnoticed. I move the grant into `setUp`, after the host has launched. It still comes well before the save button is tapped, and every case then starts under the same conditions.

For the shape of the code, I see two options. One is to copy the body of the present test twice and change the index. That would repeat the stream registration, the wait for the toast and the checks on the store, and the copies would drift apart. The other is to make the body a helper that takes the pictures and the index, with short tests on top. I choose the helper. The existing lines that go into the helper stay in their order and keep their comments, except the one about start index 1, which is reworded to fit any index, and `bigPicturesShowAndTheCurrentOneIsSaved` keeps its name and its meaning, since it still opens the same two pictures on index 1.

The two addresses become a field filled in `setUp`, because they depend on the host's server and the host exists only from that point. The single-picture case wraps the second address in a list of its own. `Arrays.asList` and `Collections.singletonList` both give fixed-size lists, so I keep copying them into an `ArrayList`, which is the type the present call to the viewer already passes.

I keep one save per test. The output stream is registered for row 1 only, on the understanding that inserted rows are numbered from 1. A second save within one test would need a stream for the next row, and it would raise questions about whether the button may be tapped again that these cases do not need to answer. Separate tests each begin with a new host. The row numbering should begin again as well, since Robolectric resets its state between tests.

After the save I read the pager once more and expect the same address as before. It is a cheap check, and it catches a save that moves the viewer to another page as a side effect. I hold on to the pager object found at opening rather than looking it up again, so the check does not depend on which activity is on top by then.

One limit should be stated plainly. None of this compares the stored bytes with the picture on the server. The app may encode the picture again on its way to the store, and Robolectric's handling of bitmaps differs between its modes, so an exact comparison could fail for reasons that have nothing to do with the viewer. Whether a comparison is feasible still has to be checked. Until then the non-empty check stays, with the count and the pager checks around it.

The comment at the top describes a single scenario, opening on the second of two pictures, and would be wrong once there are three, so I rewrite it to match. The only new import is `ShadowContentResolver`, needed to name the recorded insert statements in the loop. It comes from Robolectric, which these lines already use. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
- * Opens the large-picture viewer on the second of two server images and checks that the pager
- * shows that one. It then saves the picture: storage permissions are granted, Robolectric's
- * content resolver is given an output stream for the first image row, and the test waits for a new
- * toast. Finally it checks that an insert went to the external images table and that bytes were
- * written. The host is built and closed around each test.
+ * Opens the large-picture viewer on the second of two server images, on the first of them and on a
+ * gallery of one, and checks each time that the pager shows the picture asked for. It then saves
+ * that picture: storage permissions are granted beforehand, Robolectric's content resolver is given
+ * an output stream for the first image row, and the test waits for a new toast. It checks that
+ * nothing was stored before the tap, that exactly one row went to the external images table, that
+ * bytes were written and that the pager has not moved. The host is built and closed around each
+ * test.
  */
 package com.privotia.mall.web;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -56,11 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     private AppHost host;
+    /** Two pictures of one goods item, as the server has them. */
+    private ArrayList<String> images;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         host.launchAgreed();
+        images = new ArrayList<>(Arrays.asList(host.server.url() + "/images/goods-g1.png",
+                host.server.url() + "/images/goods-g1-b.png"));
+        // Both storage permissions are there before the viewer opens, so a save that comes too
+        // early is not hidden by a refusal.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -70,24 +80,39 @@
 
     @Test
     public void bigPicturesShowAndTheCurrentOneIsSaved() {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(host.server.url() + "/images/goods-g1.png",
-                host.server.url() + "/images/goods-g1-b.png"));
+        openAndSave(images, 1);
+    }
+
+    @Test
+    public void theFirstOfSeveralPicturesShowsAndIsSaved() {
+        // Index 1 of two is also the last picture; index 0 shows that the index is what counts.
+        openAndSave(images, 0);
+    }
+
+    @Test
+    public void aSinglePictureShowsAndIsSaved() {
+        // no neighbour to page to on either side
+        openAndSave(new ArrayList<>(Collections.singletonList(images.get(1))), 0);
+    }
+
+    /** Opens the viewer on the picture at index, saves it and checks what reached the store. */
+    private void openAndSave(ArrayList<String> pictures, int index) {
         // as a goods gallery opens it (FreshImagesView)
-        LookBigImage.start(host.top(), images, 1);
+        LookBigImage.start(host.top(), pictures, index);
         host.run(500);
         assertTrue(host.describe(), host.top() instanceof LookBigImage);
         ViewPagerScalePhoto pager = host.top().findViewById(R.id.lookBigImage_photoView);
-        // Start index 1 means the pager must open on the second URL.
-        assertEquals(images.get(1), pager.getCurrentImage());
+        // The start index picks the URL the pager must open on.
+        assertEquals(pictures.get(index), pager.getCurrentImage());
 
-        // Both storage permissions are granted before the save button is tapped.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the gallery's store takes the picture
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Robolectric numbers inserted rows from 1, so the first image insert gets this URI and
         // the written picture lands in saved.
         shadowOf(AppHost.app().getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        // Looking at a picture stores nothing; only the tap below does.
+        assertEquals(0, imageInserts());
         // The toast count is taken before the tap, so the loop below waits for a new toast, not an
         // earlier one.
         int toasts = ShadowToast.shownToastCount();
@@ -100,5 +125,19 @@
                 shadowOf(AppHost.app().getContentResolver()).getInsertStatements().get(0).getUri());
         // A non-empty stream shows the picture's bytes were written, not just the row inserted.
         assertTrue(saved.size() > 0);
+        // One tap saves one picture.
+        assertEquals(1, imageInserts());
+        // Saving leaves the pager on the picture that was saved.
+        assertEquals(pictures.get(index), pager.getCurrentImage());
+    }
+
+    /** Rows inserted into the external images table so far; other tables, as for thumbnails, do not count. */
+    private int imageInserts() {
+        int rows = 0;
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(AppHost.app().getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) rows++;
+        }
+        return rows;
     }
 }
